After a successful sign-in the login screen offers to set up biometric login. Today that offer assumes the device can actually do it. On a phone without a strong biometric sensor, or with no fingerprint enrolled, or when the keystore cannot create or use the key, preparing the offer throws. The exception leaves the status observer and the user never reaches the main screen, even though their credentials were accepted.

When enrollment cannot be offered, the screen should behave as if the user had declined it and open the main screen. Devices that can enroll should keep today's prompt.

The BIOMETRIC_SETUP branch of onChanged does everything inline. It reads the username, password and translation map from the view model and constructs a BiometricPrompt with an EnrollCallback. It builds PromptInfo restricted to BiometricManager.Authenticators.BIOMETRIC_STRONG. Then it generates a fresh AES key in AndroidKeyStore from keyGenParam, initialises an "AES/CBC/PKCS7Padding" cipher in encrypt mode with getSecretKey(), calls prepareEnrollment and authenticates with a CryptoObject wrapping that cipher. Nothing checks whether the device can satisfy BIOMETRIC_STRONG. Every failure of the crypto calls goes to the catch of Throwable and is rethrown through sneakyThrow, so it leaves the observer.

The header comment presents this as deliberate: checked crypto exceptions escape because onChanged cannot declare them. Letting them escape is the real weakness. A LiveData observer that throws on the main thread takes the app down. A device with no enrolled biometric is not exotic, and neither is a key the keystore refuses. The prompt itself would also fail on such a device, because BiometricPrompt rejects BIOMETRIC_STRONG when no strong biometric is available.

BIOMETRIC_SETUP is probably only emitted once the credentials have been accepted, since the branch reuses the entered password for encryption. So the honest fallback is the one EnrollCallback presumably reaches when the user taps the negative button: continue to the main screen. I want BIOMETRIC_SETUP to degrade to exactly what COMPLETE does whenever enrollment is impossible.

Two conditions make enrollment impossible, and I handle them in order. The first is the device's capability. BiometricManager.from(activity).canAuthenticate(BIOMETRIC_STRONG) answers it without touching the keystore. Any result other than BiometricManager.BIOMETRIC_SUCCESS (no hardware, hardware unavailable, nothing enrolled, a security update required) means the prompt cannot work. In that case I log the availability code with Timber, open the main screen and break out of the switch. The BiometricManager class is already imported for the Authenticators constant, so no new dependency appears.

The second condition is the keystore. Even on capable hardware, KeyGenerator.getInstance, init with keyGenParam, generateKey, Cipher.getInstance and cipher.init can all fail. The checked failures all derive from GeneralSecurityException: NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, NoSuchPaddingException, and InvalidKeyException together with its KeyPermanentlyInvalidatedException subclass. generateKey can also throw the unchecked java.security.ProviderException when the keystore backend misbehaves. I move the key generation and cipher initialisation into a private static helper, createEnrollmentCipher, that takes the BiometricLoginManager. It catches exactly those two types, logs with Timber.w and returns null. The branch treats null like a missing capability and opens the main screen.

I catch narrowly rather than catching Exception on purpose. A NullPointerException from a missing view model field, or an IllegalStateException from requireActivity, is a programming error. It should keep leaving onChanged through the existing Throwable catch and sneakyThrow, just as it does today. The helper only swallows what the keystore and the cipher API can legitimately report. getSecretKey lives in BiometricLoginManager. It probably declares no checked exceptions beyond the security family, because the present code compiles only through the blanket Throwable catch. That still has to be checked when compiling: if it declared something like an IOException, the helper would need to handle that as well.

Ordering also matters. Today the BiometricPrompt and its EnrollCallback are constructed before the key exists. If the cipher step fails after that, a prompt object has already been attached to the activity's lifecycle for nothing. I prepare the cipher first, before BiometricResultHandler and the prompt are created. prepareEnrollment and prompt.authenticate keep their relative order at the end: prepareEnrollment still runs before the prompt opens, and the CryptoObject still carries the same cipher. The translation lookups and the PromptInfo are untouched, and so is the rule that a null map falls back to the string resources.

The COMPLETE branch holds the navigation I need to reuse: start MainActivity and call finishAffinity on the activity. Instead of copying it into two more places, I extract it into a private openMainScreen method. That method carries the existing explanation of why finishAffinity is used. COMPLETE calls it, and so do both skip paths. It looks up requireActivity once instead of twice, which yields the same activity. I deliberately do not post COMPLETE to the view model's loginStateMutable instead. That would route through LiveData and depend on how the view model exposes that field, and the direct call does the same navigation without an extra round trip.

The activity lookup moves to the top of the BIOMETRIC_SETUP branch because the capability check needs it as a Context. The view model lookup follows the check, so a device that cannot enroll does no more work than necessary. A missing username or password still becomes an empty string before EnrollCallback sees it.

The comments need mending alongside the code. The file header currently says checked crypto exceptions escape through sneakyThrow. After the change they are caught and turned into a skipped enrollment, so the header now describes the capability check and the keystore fallback. The class Javadoc says BIOMETRIC_SETUP offers enrollment, and it gains the condition and the fallback. The inline comment about generating a key on every BIOMETRIC_SETUP moves into the helper along with the code it describes. The comment on sneakyThrow no longer speaks of crypto exceptions, because after the change it rethrows whatever else escapes. The catch-all comment in onChanged stays true as written.

Take a device with a fingerprint sensor and no fingerprint enrolled. Today BIOMETRIC_SETUP arrives and the prompt object is built. Then either the keystore refuses a key that requires user authentication, or the prompt refuses to show, and onChanged fails. With the change, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so the log line records that code and MainActivity starts with the login task finished, the same as after COMPLETE.

Take instead a device with an enrolled fingerprint whose stored key was invalidated earlier. If cipher.init throws KeyPermanentlyInvalidatedException, today it escapes through sneakyThrow. Now the helper logs it, returns null and the user lands on the main screen. On a healthy device the sequence of calls is the same as before, apart from the added canAuthenticate check and the prompt being constructed after the cipher rather than before, and the user sees the same prompt.

Tests should pin down three things. BIOMETRIC_SETUP with a non-success canAuthenticate result starts MainActivity and never calls prepareEnrollment. A keystore failure inside the helper likewise ends on the main screen without prepareEnrollment or authenticate. A capable device still calls prepareEnrollment before authenticate, with a CryptoObject whose cipher is in encrypt mode. A check that ERROR with NewPasswordRequired still navigates to resetPassword guards against the refactor disturbing that branch.

@@ -1,10 +1,12 @@
 /*
  * Handles each BiometricSetupState it receives for a UsernamePasswordFragment. COMPLETE and ERROR
- * only navigate. BIOMETRIC_SETUP builds a biometric prompt from the view model's entered username,
- * password and translation map, creates a new keystore AES key, and hands an encrypting cipher to
- * that prompt. The prompt's outcome reaches BiometricResultHandler through EnrollCallback, which
- * posts COMPLETE or ERROR to the view model's loginStateMutable. Checked crypto exceptions escape
- * through sneakyThrow because onChanged cannot declare them.
+ * only navigate. BIOMETRIC_SETUP first checks that the device can authenticate with a strong
+ * biometric; if it cannot, or if the keystore key or cipher cannot be prepared, enrollment is
+ * skipped and the main screen opens as for COMPLETE. Otherwise it builds a biometric prompt from
+ * the view model's entered username, password and translation map, creates a new keystore AES key,
+ * and hands an encrypting cipher to that prompt. The prompt's outcome reaches BiometricResultHandler
+ * through EnrollCallback, which posts COMPLETE or ERROR to the view model's loginStateMutable. Any
+ * other exception escapes through sneakyThrow.
  */
 package app.account.login;
 
@@ -27,6 +29,8 @@
 import com.beltezo.app.presentation.account.login.UsernamePasswordViewModel;
 import com.beltezo.learn.R;
 
+import java.security.GeneralSecurityException;
+import java.security.ProviderException;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -36,7 +40,8 @@
 
 /**
  * Reacts to login status. COMPLETE opens the main screen, BIOMETRIC_SETUP offers biometric enrollment
- * encrypting the entered credentials, and an ERROR asking for a new password opens the reset screen.
+ * encrypting the entered credentials when the device can support it and opens the main screen
+ * otherwise, and an ERROR asking for a new password opens the reset screen.
  */
 public final class BiometricLoginStatusObserver implements Observer<BiometricSetupState> {
     public final UsernamePasswordFragment fragment;
@@ -56,15 +61,21 @@
             }
             switch (status) {
                 case COMPLETE:
-                    fragment.startActivity(new Intent(fragment.requireActivity(), MainActivity.class));
-                    // finishAffinity closes the login activity together with the activities below
-                    // it in the task that share its affinity, so back from the main screen does
-                    // not lead to login.
-                    fragment.requireActivity().finishAffinity();
+                    openMainScreen();
                     break;
                 case BIOMETRIC_SETUP: {
+                    FragmentActivity activity = fragment.requireActivity();
+                    // Enrollment needs a strong biometric because the prompt carries a
+                    // CryptoObject. A device without one, or without any enrolled, is treated
+                    // like COMPLETE and goes straight to the main screen.
+                    int availability = BiometricManager.from(activity)
+                            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+                    if (availability != BiometricManager.BIOMETRIC_SUCCESS) {
+                        timber.log.Timber.d("biometric enrollment skipped, availability: " + availability);
+                        openMainScreen();
+                        break;
+                    }
                     UsernamePasswordViewModel model = fragment.getViewModel();
-                    FragmentActivity activity = fragment.requireActivity();
                     // A missing username or password becomes an empty string, so EnrollCallback
                     // always receives non-null credentials.
                     String userName = model.username.getValue();
@@ -83,6 +94,13 @@
                     Map terms = model.translations.getValue();
                     if (terms == null) {
                         terms = MapsKt.emptyMap();
+                    }
+                    // The key and cipher are prepared before the prompt exists, so a keystore
+                    // failure skips enrollment rather than leaving onChanged with an exception.
+                    Cipher cipher = createEnrollmentCipher(biometricHelper);
+                    if (cipher == null) {
+                        openMainScreen();
+                        break;
                     }
                     BiometricResultHandler onComplete = new BiometricResultHandler(model);
                     BiometricPrompt prompt = new BiometricPrompt(activity,
@@ -108,18 +126,8 @@
                             .setNegativeButtonText(negativeText)
                             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                             .build();
-                    KeyGenParameterSpec keyGenParam = (KeyGenParameterSpec) biometricHelper.keyGenParam.getValue();
-                    // A fresh AES key is generated in AndroidKeyStore on every BIOMETRIC_SETUP using
-                    // keyGenParam.
-                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                    keyGenerator.init(keyGenParam);
-                    keyGenerator.generateKey();
-                    // The cipher is initialised only after the key is generated, using the key
-                    // returned by getSecretKey(). prepareEnrollment runs before the prompt opens,
-                    // and the CryptoObject lets EnrollCallback use the cipher once the user
-                    // authenticates.
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                    cipher.init(Cipher.ENCRYPT_MODE, biometricHelper.getSecretKey());
+                    // prepareEnrollment runs before the prompt opens, and the CryptoObject lets
+                    // EnrollCallback use the cipher once the user authenticates.
                     biometricHelper.prepareEnrollment();
                     prompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
                     break;
@@ -143,7 +151,36 @@
         }
     }
 
-    // Rethrows checked crypto exceptions unchanged without declaring them.
+    // Opens the main screen. finishAffinity closes the login activity together with the activities
+    // below it in the task that share its affinity, so back from the main screen does not lead to
+    // login.
+    private void openMainScreen() {
+        FragmentActivity activity = fragment.requireActivity();
+        fragment.startActivity(new Intent(activity, MainActivity.class));
+        activity.finishAffinity();
+    }
+
+    // Generates a fresh AES key in AndroidKeyStore using keyGenParam and returns a cipher
+    // initialised to encrypt with it, or null when the keystore cannot provide either, so that
+    // enrollment is skipped instead of ending the login with an exception.
+    private static Cipher createEnrollmentCipher(BiometricLoginManager biometricHelper) {
+        try {
+            KeyGenParameterSpec keyGenParam = (KeyGenParameterSpec) biometricHelper.keyGenParam.getValue();
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            keyGenerator.init(keyGenParam);
+            keyGenerator.generateKey();
+            // The cipher is initialised only after the key is generated, using the key returned by
+            // getSecretKey().
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, biometricHelper.getSecretKey());
+            return cipher;
+        } catch (GeneralSecurityException | ProviderException e) {
+            timber.log.Timber.w(e, "biometric enrollment skipped, key could not be prepared");
+            return null;
+        }
+    }
+
+    // Rethrows whatever escapes onChanged unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
